When the device lies flat, the orientation sensor reports an unknown reading. Today that reading counts as upright. With "landscape" required, a phone resting on a table is treated as wrongly held and the listener is told so, even though the device is not held either way. Integrators need to be able to ignore flat readings. The last good or bad state should stay in place, and no callback should fire. The choice should be possible at construction and changeable later. Existing callers must keep exactly today's behaviour unless they opt in.

The listener inside `init` sorts every sensor reading into one of two buckets. Readings from 30 to 340 inclusive count as turned. Everything else counts as upright, including the -1 that `OrientationEventListener` delivers when the device lies flat. The comment above that check says so outright. A -1 is below 30, so it always lands in the else branch. There the required string is compared with "landscape". If it matches, `isBadOrientation()` runs, and the `showDialogFragment` flag turns the first such reading into a `isBadOrientation(true)` callback.

So the flat case is not really handled. It is folded into "upright" because -1 happens to sit below the lower bound. For a "portrait" requirement that is harmless, since flat reads as good. For "landscape" it is wrong in a way users will notice. Put the device down and the bad-orientation callback fires. The program's `AdSelf` implements that callback, so it probably shows its warning over the ad. Pick the device up in landscape and the warning goes away again. The sensor simply had no orientation to report, and the code treats that absence as a verdict.

I want flat readings to be skippable. When skipping is on, a -1 reading returns from `onOrientationChanged` before either bucket is considered. Neither helper runs, the flag keeps its value, and no callback fires. The last real reading stays in force: if the device was flagged bad before it was laid down, it stays bad, and if it was good, it stays good. This seems more honest than the other obvious choice, which is to treat flat as always good. That would also silence the false alarm, but it would clear a genuine bad state just because the device was set down. When it was picked up again in the same wrong orientation, the warning would reappear, and it would flicker for no reason.

The option must be off by default. `AdSelf` builds this object with the three-argument constructor and then calls `init` and `disable`. Those calls must compile and behave exactly as they do now. So the existing constructor stays and delegates to a new four-argument one, passing false. The new constructor carries the same three assignments plus the new field. I also want a setter and a getter so the choice can change after construction. This works even while the listener is enabled, because the anonymous listener reads the outer field on every reading rather than capturing a copy. The inner `orientation` parameter shadows the outer field of the same name, which is why the existing code writes `AdSelfOrientation.this.orientation`. The new field has no such clash, so the plain name reaches it. The sensor callbacks are probably delivered on the main looper, like the rest of this class's use, so I keep the field plain rather than adding synchronization nobody else here uses.

I compare against `OrientationEventListener.ORIENTATION_UNKNOWN` instead of a bare -1. The class is already imported, and the constant says why the value is special. The check sits first in `onOrientationChanged`, guarded by the option, so with the option off nothing reaches a different branch than before.

Two comments become inaccurate and need mending. The listener comment says the rest, "including -1 when the device lies flat", counts as upright. That stays true only when flat readings are not ignored, so I qualify it and add a short note above the early return. The header comment describes what the class watches and when callbacks fire. It gains one sentence saying flat readings can optionally be ignored, leaving the last state in place. The sentence about other required strings never being bad still holds. A skipped reading cannot make anything bad.

Take "landscape" required and the option off. A reading of -1 goes to the else branch, matches "landscape", and calls `isBadOrientation()`. With the flag false, that sets it true and calls `isBadOrientation(true)`, exactly as today. With the option on, the same -1 returns immediately, the flag stays false, and nothing is called. A reading of 90 with "landscape" is unaffected either way. It is in the turned range, does not equal "portrait", and calls `isGoodOrientation()`, which reports false only if the flag was set.

A test should pin down a sequence with "landscape" and the option on. A reading of 90 should be silent, -1 silent, 10 should give one `true`, -1 should stay silent with the state still bad, and 90 should give one `false`. A second case should run the three-argument constructor with -1 and "landscape" and still expect one `true`, proving the default is unchanged. A third should flip the option with the setter between readings and check that the next -1 follows the new value.

Repeated `init` calls create a fresh listener whose flag starts false, as before. The option lives on the outer object, so it survives `disable` followed by `init`. That is what a caller who set it once would expect.

@@ -3,7 +3,8 @@
  * required "portrait" or "landscape", and again when it matches. init creates and enables the
  * sensor listener, disable stops and drops it, and init may run again afterwards. Callbacks fire
  * only on changes between good and bad, tracked by a flag inside the listener. With any other
- * required string, no reading is ever bad.
+ * required string, no reading is ever bad. Readings taken while the device lies flat can
+ * optionally be ignored, which leaves the last good or bad state in place.
  */
 package pl.welravex.adplugin.adself.orientation;
 
@@ -17,11 +18,20 @@
     private Context activity;
     private OnOrientationChange orientationChange;
     private OrientationEventListener orientationEventListener;
+    // When true, readings reported while the device lies flat are skipped instead of counting as
+    // upright, so the last good or bad state stays in place and no callback fires.
+    private boolean ignoreFlat;
 
     public AdSelfOrientation(Context activity, String orientation, OnOrientationChange orientationChange) {
+        this(activity, orientation, orientationChange, false);
+    }
+
+    public AdSelfOrientation(Context activity, String orientation, OnOrientationChange orientationChange,
+                             boolean ignoreFlat) {
         this.activity = activity;
         this.orientation = orientation;
         this.orientationChange = orientationChange;
+        this.ignoreFlat = ignoreFlat;
     }
 
     public void init() {
@@ -32,9 +42,14 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
-                // Readings from 30 to 340 degrees count as turned, and the rest, including -1 when
-                // the device lies flat, count as upright. For example, 90 with "portrait" is bad,
-                // and 10 with "landscape" is bad.
+                // A flat device reports ORIENTATION_UNKNOWN (-1); when flat readings are ignored such
+                // a reading changes nothing and no callback fires.
+                if (ignoreFlat && orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Readings from 30 to 340 degrees count as turned, and the rest count as upright,
+                // including -1 when the device lies flat and flat readings are not ignored. For
+                // example, 90 with "portrait" is bad, and 10 with "landscape" is bad.
                 if (orientation <= 340 && orientation >= 30) {
                     if (AdSelfOrientation.this.orientation.equals("portrait")) {
                         isBadOrientation();
@@ -71,6 +86,15 @@
         }
     }
 
+    // Takes effect from the next reading, also while the listener is enabled.
+    public void setIgnoreFlat(boolean ignoreFlat) {
+        this.ignoreFlat = ignoreFlat;
+    }
+
+    public boolean isIgnoreFlat() {
+        return ignoreFlat;
+    }
+
     public void disable() {
         if (orientationEventListener != null) {
             orientationEventListener.disable();
